The play tests only ever finish a level by tapping the first picture, and they check the found counter only once, on level 2. Nothing shows that the second picture can carry a whole level, that the counter climbs by one for each new spot, or that it starts again from zero on every level of a multi run. A run that times out after finding some spots is also never checked for stars. The tests should be able to choose which picture finds the spots, and cover these cases so that a regression in any of them fails.

The helper findAll walks the spots of the current level, play.levels.get(play.stage - 1).getSpots(), and taps each one on R.id.iv_image1. Its comment says outright that every tap goes to the first picture and that the spots apply to both. That claim is tested only once, in onlyATapOnANewSpotCounts, where a single spot is tapped on iv_image2 and then repeated on iv_image1. No test ever completes a level through the second picture. If the second picture's touch handling stopped reporting the level as complete, or counted in some other way, every current test would still pass.

The counter is in a similar state. The found helper reads tv_found, and the only values ever asserted are "0/5" and "1/5" on level 2. Nothing pins that the second, third and fourth spots each move the count by exactly one. Nothing checks that in PlayMultiActivity the counter goes back to zero when the run moves on to the next stage. aMultiRunPlaysFiveLevelsInARowWithoutStars loops over stages 7 to 11 and asserts only play.stage before it finds everything again.

The time limit has a related gap. timeRunningOutWritesNoStars lets the clock run with nothing found at all. A level where some spots were found before the countdown ran out is the more realistic case. It is also the one where partial progress could leak into the stored stars.

The option I want is a choice of picture for findAll. I keep findAll(play) with its present behaviour by making it delegate to a new findAll(play, id) that taps the given view id. All existing call sites stay as they are, and the first picture remains the default. The old comment moves onto the delegating overload, reworded so it stays true: taps go to the first picture by default. I thought about a boolean flag such as "second picture". An id is more direct, though, because tap already takes the view id. With an id a caller can also pass an expression that alternates between the two pictures, which the multi test uses.

For the counter I add a small helper, progress(play, n). It returns n, a slash and the spot count of the current level, play.levels.get(play.stage - 1).getSpots().size(). The text "0/5" in the existing test is exactly that format for level 2 with nothing found. Building the expected string from the level's own list means I do not hard-code five for levels whose spot count I do not know, such as 7 to 11 in the multi run. I use only size() and get(i) on the spots, both of which behave as on a list given how the file already treats it. So I do not need to declare a List type or add an import.

With the helpers in place I add three cases. The first, timeRunningOutAfterSomeSpotsWritesNoStars, taps the first spot of level 1 and checks the counter reads progress(play, 1). It then runs the clock 61 seconds as the existing time-up test does, expects the "Time is up" dialog, and asserts that level 1 still has 0 stars. On level 1, if it holds five spots like level 2, that means "1/5" before the timeout and 0 stars after it.

The second, theCounterRisesWithEachSpotFound, sets the stage to 2 as onlyATapOnANewSpotCounts does. It asserts "0/5" via progress(play, 0), then taps every spot but the last, alternating iv_image1 and iv_image2 by index. After each tap it asserts progress(play, i + 1). For level 2 that gives "1/5", "2/5", "3/5" and "4/5", the first and third taps on the first picture and the second and fourth on the second. I stop short of the last spot on purpose. Tapping it would end the level and open the dialog, and I would then be asserting a counter value while the activity is finishing, which is not what this case is about. Completing a level is covered elsewhere.

The third, aLevelFoundOnTheSecondPictureEarnsTheSameStars, opens level 1 and calls findAll(play, R.id.iv_image2) straight after setup. It then expects "Level 1 complete" and 3 stars, the same as aLevelPlayedToTheEndStoresStarsAndOpensTheNext gets for an immediate finish through the first picture. That pins the claim from the old helper comment from the other side.

In the multi run I sharpen the loop. Before the 40 seconds elapse on each stage I assert that found(play) equals progress(play, 0), which shows the counter resets on every new stage. Each stage is then found on alternating pictures: iv_image2 on even stages and iv_image1 on odd ones. For stages 7 to 11 that is first, second, first, second, first. The final assertions on the "All challenges complete" dialog, the saved multi stage of 12 and the 0 stars for level 7 stay exactly as they are.

A few edge cases need care. findAll iterates over the spot list it fetched when the loop began. In a multi run, play.stage moves on as soon as the last spot of a stage is found, but the loop has no further spots left by then, so it never reads the new stage's list halfway through. progress reads play.stage when it is called, so in the multi loop it reflects the stage just asserted. PlayMultiActivity is already passed to findAll and found, so it is probably a PlayActivity and shares tv_found. Whether tv_found really shows "0/N" at the start of every multi stage is the very thing the new assertion tests. Finally, tap idles the main looper before each touch. That runs pending layout but moves no virtual time, so the alternating taps in the counter test do not eat into the countdown.

The default stays unchanged: findAll(play) still taps only the first picture, and every existing test that uses it asserts the same messages and values as before. The only existing check that changes is the multi loop. It keeps all of its asserts and gains a counter check on each stage, and two of its five stages are now found through the second picture. No check is dropped or loosened.

@@ -58,14 +58,24 @@
 	}
 
 	private static void findAll(PlayActivity play) {
+		// Taps go to the first picture by default; the spots apply to both.
+		findAll(play, R.id.iv_image1);
+	}
+
+	/** Finds every spot of the current level by tapping the picture with the given id. */
+	private static void findAll(PlayActivity play, int id) {
 		for (Point p : play.levels.get(play.stage - 1).getSpots()) {
-			// Every tap goes to the first picture; the spots apply to both.
-			tap(play, R.id.iv_image1, p);
+			tap(play, id, p);
 		}
 	}
 
 	private static String found(PlayActivity play) {
 		return ((TextView) play.findViewById(R.id.tv_found)).getText().toString();
+	}
+
+	/** The counter text for n spots found out of all spots of the current level. */
+	private static String progress(PlayActivity play, int n) {
+		return n + "/" + play.levels.get(play.stage - 1).getSpots().size();
 	}
 
 	private static void elapse(int seconds) {
@@ -103,6 +113,17 @@
 	public void timeRunningOutWritesNoStars() {
 		PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
 		// Runs the clock past the countdown so onFinish fires and ends the level.
+		elapse(61);
+		ended(play, "Time is up");
+		assertEquals(0, Prefs.getStarOfLevel(context, 1));
+	}
+
+	@Test
+	public void timeRunningOutAfterSomeSpotsWritesNoStars() {
+		PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+		tap(play, R.id.iv_image1, play.levels.get(0).getSpots().get(0));
+		assertEquals(progress(play, 1), found(play));
+		// Spots found before the countdown ends do not earn stars for an unfinished level.
 		elapse(61);
 		ended(play, "Time is up");
 		assertEquals(0, Prefs.getStarOfLevel(context, 1));
@@ -125,6 +146,20 @@
 	}
 
 	@Test
+	public void theCounterRisesWithEachSpotFound() {
+		Prefs.setStagePref(context, 2);
+		PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+		int spots = play.levels.get(1).getSpots().size();
+		assertEquals(progress(play, 0), found(play));
+		// Taps alternate between the pictures, and both feed the same count. The last spot is
+		// left so the level stays open.
+		for (int i = 0; i < spots - 1; i++) {
+			tap(play, i % 2 == 0 ? R.id.iv_image1 : R.id.iv_image2, play.levels.get(1).getSpots().get(i));
+			assertEquals(progress(play, i + 1), found(play));
+		}
+	}
+
+	@Test
 	public void aSlowerFinishKeepsTheBetterStars() {
 		Prefs.setStarOfLevel(context, 1, 3);
 		PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
@@ -132,6 +167,16 @@
 		// stored 3.
 		elapse(45);
 		findAll(play);
+		ended(play, "Level 1 complete");
+		assertEquals(3, Prefs.getStarOfLevel(context, 1));
+	}
+
+	@Test
+	public void aLevelFoundOnTheSecondPictureEarnsTheSameStars() {
+		PlayActivity play = Robolectric.setupActivity(PlayActivity.class);
+		// Every spot is found on the second picture right after setup, as fast as through the
+		// first.
+		findAll(play, R.id.iv_image2);
 		ended(play, "Level 1 complete");
 		assertEquals(3, Prefs.getStarOfLevel(context, 1));
 	}
@@ -144,10 +189,13 @@
 		// the next.
 		for (int level = 7; level < 12; level++) {
 			assertEquals(level, play.stage);
+			// The counter starts again from zero on every level of the run.
+			assertEquals(progress(play, 0), found(play));
 			// Each level starts its own countdown, so 40 s on every level never adds up to a
 			// time-up.
 			elapse(40);
-			findAll(play);
+			// Levels alternate between the pictures, so both can carry a level of the run.
+			findAll(play, level % 2 == 0 ? R.id.iv_image2 : R.id.iv_image1);
 		}
 		ended(play, "All challenges complete");
 		// The multi stage is saved one past the last level completed, and no stars are written for
